When the referral screen opens without a connection, it shows a "no internet" toast and then does nothing. It never loads the referral reward, even after the connection comes back. The only way to see the code is to leave the screen and open it again, which is easy to miss when the device is only briefly offline, such as in a lift or while switching networks. The screen should load the reward on its own, once, as soon as a usable network appears. It should stop waiting when the user leaves the screen, and it should show the progress indicator while that load runs.

Today `loadReferralData` starts with a check through `CommonFunctions.isNetworkAvailable(this)`. When that returns false it shows a short toast with `message_no_internet_connection` and returns. Nothing else is scheduled after that return. The early-return path does not touch `progressBar` either, so whatever state the indicator has at that moment stays. `loadReferralData` is called once, at the end of `onCreate`, so a screen opened offline stays empty for as long as it is open.

The need comes from the screen's own job. It exists only to show one server-provided reward, and the request for it is cheap and can be repeated. Nothing is lost if the request is made a little later than the screen opens. The user gains a lot when the code simply appears once the phone reconnects. The current behaviour treats "offline at the moment of opening" as "never load", which is stricter than it needs to be.

I want to listen for connectivity through the platform's `ConnectivityManager` and register a `NetworkCallback` only on the offline path. I will use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`. The request-based form is available on older API levels, and it expresses exactly what the screen needs: any network that claims internet access. The permission for reading network state is probably already declared, since `isNetworkAvailable` most likely queries the same service. That still has to be checked, but it is the usual requirement for both calls.

One trap shapes the design. `onAvailable` can fire at a moment when `isNetworkAvailable`, which probably inspects the active network in its own way, still answers false. Also, registering a callback while a matching network already exists makes the system call `onAvailable` right away. If the retry went back through `loadReferralData`, the pair could feed itself: the check fails, a new callback is registered, it fires at once, the check fails again, and toasts stack up. So I split the method. `loadReferralData` keeps its public final signature and its check. The request itself moves into a private `requestReferralData`, and the callback calls that method directly. The system has just told us a network is there, so the second check adds nothing but risk.

The callback runs on a connectivity thread, not the main thread. The Retrofit callbacks may touch views because they arrive on the main thread, but this one may not. I post the retry with `runOnUiThread`. Inside the runnable I check that `networkCallback` is still set and that the activity is not finishing, then unregister and issue the request. That check also covers `onAvailable` firing more than once, for example when Wi-Fi and mobile data both come up. The first runnable clears the field, so the second one returns without making a duplicate request.

Waiting has to end when the screen goes away, or the callback keeps a reference to a destroyed activity and may later start a request whose callbacks touch dead views. I add an `onDestroy` that calls `stopWaitingForNetwork` before delegating to `super.onDestroy()`. I declare it public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` might widen these lifecycle methods. A public override compiles either way, while a protected one would not if the base class had already made it public.

`stopWaitingForNetwork` does nothing when no callback is registered. This matters because `onDestroy` calls it on every screen, including the normal case where the device was online from the start. When a callback is registered, it unregisters it and ignores the `IllegalArgumentException` the platform throws for a callback that is no longer registered. Then it clears the field. `waitForNetwork` also returns early if a callback is already set, so the screen never holds two at once.

Registration itself can throw, for instance when the app already holds the platform's maximum number of network callbacks. I catch `RuntimeException` there, clear the field, and record the exception in Crashlytics, the same way `onFailure` already reports problems. In that case the screen simply falls back to today's behaviour of loading nothing until it is reopened, instead of crashing. A null `ConnectivityManager` is handled the same quiet way.

I also make `requestReferralData` set `progressBar` to visible before it enqueues the call. Both Retrofit callbacks already hide it as their first statement, so showing it at the start completes the pair. This matters most on the retry path: a load that starts seconds after the screen opened should visibly be in progress and not look like nothing is happening. On a first load while online, the only possible difference is that the indicator is made visible once more, which is harmless.

I considered retrying from `onFailure` as well, when the exception is an `IOException`. I am leaving that out. A timeout while the network is up would register a callback that fires immediately, and the screen would loop through timed-out requests every few seconds. `onFailure` also receives exceptions forwarded from `onResponse`, which no amount of waiting fixes. Offline-at-open is the clear, bounded case. It gets exactly one retry per wait, and that is what the task asks for.

Take an example. The last saved address has id 12 and the device is in flight mode when the screen opens. Today the toast appears, `getNewUserReward` is never called, and the referral section never fills in. With the change the same toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread and the callback is unregistered. The progress bar is shown and `getNewUserReward` is sent with the header and zone id "12". On a true status the title, description, code and share button are filled in and `referralLayout` becomes visible, exactly as on an online start. The address is read inside `requestReferralData`, so the retry uses the session's last address at retry time.

A second example: the device is offline and the user presses back before any network appears. The back callback finishes the activity, `onDestroy` unregisters the callback and clears the field, and no request is ever made. If a late `onAvailable` was already queued, its runnable finds `networkCallback` null and returns, so nothing is started after the screen is gone.

Several comments need to follow the new behaviour. The file header says the request is made only when the network is available. It now needs to say that an offline start waits for a network and retries once, that the wait ends with the screen, and that the progress bar is shown when a request starts. The comment above the offline check, which says no request is made, has to describe the wait instead. The other comments inside the Retrofit callbacks stay true as they are.

A test should pin down several things, probably with the shadowed connectivity service the existing screen tests can reach. Opening the screen offline shows the toast and registers exactly one callback. Signalling availability issues `getNewUserReward` once and unregisters the callback. A second availability signal issues nothing more. Destroying the screen while offline unregisters the callback and makes no request. Opening it online registers nothing and behaves exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Loads the new-user referral reward for the zone of the last saved address and shows its title,
  * description, code and share title. It also wires a share button that opens the system chooser
- * with the share link. The request is made only when the network is available, and it runs
- * asynchronously through Retrofit. Its success and failure callbacks both hide the progress bar
- * first. Back and the toolbar's home arrow both close the screen with a slide animation, because
- * the home item is routed through the back dispatcher.
+ * with the share link. When the screen opens offline, it waits for a network and then makes the
+ * request once; the wait ends when the screen is destroyed. The request runs asynchronously
+ * through Retrofit, shows the progress bar when it starts, and its success and failure callbacks
+ * both hide the progress bar first. Back and the toolbar's home arrow both close the screen with a
+ * slide animation, because the home item is routed through the back dispatcher.
  */
 package ba.korpa.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +61,12 @@
     public AppCompatTextView shareCodeTitleText;
     public CardView shareCodeButton;
 
+    /**
+     * Set while the screen waits for a network after opening offline; cleared once the request is
+     * retried or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,14 @@
 
         loadReferralData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not outlive the screen, or a late network would start a request
+        // whose callbacks touch views that are gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -116,12 +136,18 @@
     }
 
     public final void loadReferralData() {
-        // When offline, only a toast is shown and no request is made.
+        // When offline, a toast is shown and the request is made once a network becomes available.
         if (!CommonFunctions.isNetworkAvailable(this)) {
             CommonFunctions.shortToast(ReferralActivity.this, getString(R.string.message_no_internet_connection));
-            return;
-        }
-
+            waitForNetwork();
+            return;
+        }
+
+        requestReferralData();
+    }
+
+    private void requestReferralData() {
+        progressBar.setVisibility(View.VISIBLE);
         Address address = Address.create(sessionManager.getLastAddress());
         // Address.create can return null, and in that case the zone id is sent as an empty string;
         // an address whose id is 12 is sent as "12".
@@ -190,4 +216,59 @@
         });
     }
 
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second network or a destroyed screen finds the field already cleared.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        // The system reported a network, so the offline check is skipped; going
+                        // through it again could register a new callback that fires at once.
+                        requestReferralData();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when the app holds too many callbacks; the screen
+            // then loads nothing until it is opened again.
+            networkCallback = null;
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was no longer registered.
+            }
+        }
+        networkCallback = null;
+    }
+
 }
